Tapping the rate link first asks the package manager whether anything can handle the link, and shows the "no handler" message if the answer is empty. On Android 11 and later that answer can be empty even though a suitable app is installed, because package queries are filtered. The user is then told nothing can open the link when it would have opened.

The tap should try to open the link and show the existing message only when the system really finds no activity for it. The message text and the way it is shown should stay as they are, and that logic should live in one place.

The tap handler builds an Intent from the resolved Uri and then calls intent.resolveActivity(owner.getPackageManager()). Only a non-null answer leads to owner.startActivity(intent). A null answer goes straight to the no_handler_message path, and no start is attempted at all. So the package manager's reply is treated as the truth about whether the link can be opened.

That reply is not reliable for this purpose. From API 30, an app that targets that level sees only a filtered set of installed packages, unless its manifest declares the ones it wants to query. A handler outside that set makes resolveActivity return null, yet startActivity with the same implicit intent is not held back by the filter. Whether this app's manifest declares the right queries still has to be checked, but the span should not depend on it to do its one job.

The code already knows the better signal. Around the launch there is a catch for ActivityNotFoundException that leaves for a second copy of the message code. The platform throws exactly that exception when an implicit start matches nothing. The query beforehand therefore adds no safety that the catch does not give, and it adds a false negative.

One alternative is to keep the query and declare the needed packages in the manifest. That puts the correctness of this click handler in a different file and has to be revisited whenever the link's target changes. Another is to keep the query and attempt the start anyway when it returns null, but then the query's result decides nothing. Dropping it is the simplest arrangement that gives the right answer.

I put the start in a small method, startRateActivity, which returns true when the activity is started and false when ActivityNotFoundException is thrown. The tap handler then reads as a question with two outcomes: break opened on success, otherwise show the message. I could let the exception travel to the surrounding catch instead, but then the ordinary "nothing can open this" case would leave by a labelled jump, while the code right after the attempt is the natural place to answer it.

The surrounding catch stays. It also covers the work done before the start, where an unwrapped cause is rethrown, and I have no reason to change what happens there. Its fallback still shows the same message, so an ActivityNotFoundException from that earlier work ends for the user as it does now.

The message code itself exists twice today. Both copies read no_handler_message from the owner's resources, fill a three-slot argument array with the activity, the text and false, look up the method in the cache under -440718512, and unwrap a failure to its cause. Since I am rewriting the decision that leads to the first copy, keeping two bodies in step makes little sense, so both places call showNoHandlerMessage.

Before merging them I compare the arguments each copy gives resolveClass on a cache miss, because they are spelled differently. The first passes the packed position type of 0L, 2027 minus resolveSizeAndState(0, 0, 0), and indexOf of an empty string in an empty string plus 13. The second passes resolveSize(0, 0), then 2027 and 13, each less the maximum fling velocity shifted right by 16. The velocity constant is in the thousands, so the shift gives 0. Both spellings come to 0, 2027 and 13. I keep the second spelling, and the cache key is unchanged, so a method stored under it is still found.

Take a device where a suitable app is installed but hidden from queries. Under the present lines resolveActivity returns null, the if is skipped, startActivity is never called, and the user sees no_handler_message. Under the new lines startRateActivity calls owner.startActivity, the activity opens, the method returns true, and break opened is taken with no message.

Now take a device with nothing that handles the link. At present resolveActivity returns null and the message appears once. Afterwards startActivity throws ActivityNotFoundException, startRateActivity returns false, and showNoHandlerMessage runs once with the same text and the same false flag. The user cannot tell the two apart. The case where a handler disappears between the query and the start also becomes the same as this one, since there is no longer a gap between asking and starting.

One path does shift slightly. Today an ActivityNotFoundException from startActivity goes through break notFound to the fallback copy; now it is answered inside the opened block, so whatever follows the message there also runs after a failed start. That is probably only bookkeeping, but it should be checked. The visible result, one message, is the same.

Other exceptions from the start are deliberately not caught. If a matching activity demands a permission this app lacks, startActivity throws SecurityException, and that already leaves onClick today whenever the query finds such an activity. The difference is that a hidden activity of that kind now gets as far as throwing, where the query used to stop it. That combination is very unlikely for a rating page, and reporting it as "no handler" would be wrong, so I catch only the exception that means nothing was found.

showNoHandlerMessage declares throws Throwable because it rethrows the unwrapped cause, as both copies do now. Both call sites sit within the outer try, whose catch passes everything on through rethrow, so onClick needs no new clause. The comments change too: the class header speaks of an activity that resolves, and the notes on the owner field and the constructor mention the package manager, which this class stops using.

A test should use an owner whose package manager resolves nothing but whose startActivity succeeds, and check that the start happens and no message is shown. A second should make startActivity throw ActivityNotFoundException and check that the message helper is called exactly once with the activity, the no_handler_message text and false. A third should let startActivity throw SecurityException and check that it still reaches the caller, so that nobody later widens the catch by accident.

@@ -1,7 +1,8 @@
 /*
  * A clickable text span that, when tapped, reads the rate_link string, decodes it, turns it into a
  * Uri through a static method looked up by name, and starts an activity for that Uri. If no
- * activity resolves, or starting one throws ActivityNotFoundException, it passes
+ * activity is found, which only the start itself decides by throwing ActivityNotFoundException
+ * (the package manager is not asked beforehand), it passes
  * no_handler_message to a helper taking (Activity, String, boolean). Two decoders serve it:
  * decodeString reverses Base64 bytes and XORs them with xorKey, while decryptChars runs a 16-round
  * block routine keyed from keySchedule and yields the names used for the Uri lookup. Looked-up
@@ -49,8 +50,8 @@
      */
     private static byte xorKey;
     /**
-     * Hosting activity, used for string resources, the package manager, startActivity and as the
-     * first argument of the message helper.
+     * Hosting activity, used for string resources, startActivity and as the first argument of the
+     * message helper.
      */
     final rateOrder owner;
 
@@ -281,7 +282,8 @@
     }
 
     /**
-     * Binds the span to the activity whose resources and package manager onClick uses.
+     * Binds the span to the activity whose resources onClick reads and from which it starts the
+     * link.
      */
     RateLinkSpan(rateOrder order) {
         this.owner = order;
@@ -344,40 +346,13 @@
                             }
                             throw th;
                         }
-                        // resolveActivity checks for a handler first, so startActivity runs only
-                        // when one exists; otherwise the message path below runs without any
-                        // exception.
-                        Intent intent = new Intent("", uri);
-                        if (intent.resolveActivity(owner.getPackageManager()) != null) {
-                            owner.startActivity(intent);
+                        // The start itself decides whether the link can be opened, so a handler
+                        // that package queries do not report still opens; the message follows
+                        // only when no activity was found.
+                        if (startRateActivity(uri)) {
                             break opened;
                         }
-                        // The message helper takes the activity, the message and false. It is
-                        // cached under -440718512, the same key used by the fallback after
-                        // notFound, so whichever path runs first stores it for both.
-                        rateOrder order = owner;
-                        String message = order.getResources()
-                                .getString(R.string.no_handler_message);
-                        try {
-                            Object[] args = new Object[3];
-                            args[2] = false;
-                            args[1] = message;
-                            args[0] = order;
-                            Object method = internal.ReflectionCache.CACHE.get(-440718512);
-                            if (method == null) {
-                                method = ((Class) internal.ReflectionCache.resolveClass((char) ExpandableListView.getPackedPositionType(0L),
-                                        2027 - View.resolveSizeAndState(0, 0, 0), TextUtils.indexOf("", "") + 13))
-                                        .getMethod("", Activity.class, String.class, boolean.class);
-                                internal.ReflectionCache.CACHE.put(-440718512, method);
-                            }
-                            ((Method) method).invoke(null, args);
-                        } catch (Throwable th) {
-                            Throwable cause = th.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw th;
-                        }
+                        showNoHandlerMessage();
                     } catch (ActivityNotFoundException th) {
                         e = th;
                         break notFound;
@@ -396,35 +371,57 @@
                 int parity = step % 2;
                 return;
             }
-            // Reached only through break notFound, when an ActivityNotFoundException was caught;
-            // shows the same no_handler_message through the helper cached under -440718512.
-            rateOrder order = owner;
-            String message = order.getResources()
-                    .getString(R.string.no_handler_message);
-            try {
-                Object[] args = new Object[3];
-                args[2] = false;
-                args[1] = message;
-                args[0] = order;
-                Object method = internal.ReflectionCache.CACHE.get(-440718512);
-                if (method == null) {
-                    method = ((Class) internal.ReflectionCache.resolveClass((char) View.resolveSize(0, 0),
-                            2027 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
-                            13 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)))
-                            .getMethod("", Activity.class, String.class, boolean.class);
-                    internal.ReflectionCache.CACHE.put(-440718512, method);
-                }
-                ((Method) method).invoke(null, args);
-                return;
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
+            // Reached only through break notFound, when an ActivityNotFoundException was caught
+            // outside startRateActivity; the user gets the same message as for a failed start.
+            showNoHandlerMessage();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Starts an activity for the link and tells whether one was found. The package manager is not
+     * asked first: from API 30 its answer may leave out installed handlers, while startActivity
+     * still reaches them. Any exception other than ActivityNotFoundException goes to the caller.
+     */
+    private boolean startRateActivity(Uri uri) {
+        try {
+            owner.startActivity(new Intent("", uri));
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        }
+    }
+
+    /**
+     * Passes no_handler_message to the static helper taking (Activity, String, boolean). The
+     * helper is looked up on a cache miss and stored under -440718512; a failure inside it is
+     * unwrapped to its cause.
+     */
+    private void showNoHandlerMessage() throws Throwable {
+        rateOrder order = owner;
+        String message = order.getResources()
+                .getString(R.string.no_handler_message);
+        try {
+            Object[] args = new Object[3];
+            args[2] = false;
+            args[1] = message;
+            args[0] = order;
+            Object method = internal.ReflectionCache.CACHE.get(-440718512);
+            if (method == null) {
+                method = ((Class) internal.ReflectionCache.resolveClass((char) View.resolveSize(0, 0),
+                        2027 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
+                        13 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)))
+                        .getMethod("", Activity.class, String.class, boolean.class);
+                internal.ReflectionCache.CACHE.put(-440718512, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
         }
     }
 
